Deriving a new long from the stored one with getLongValue and setLongValue takes two separate calls, so a write landing between them is silently lost. Callers need a single blocking step that changes a long based on its current value and returns the result.

getLongValue takes a snapshot with dataStore.data.first(), and setLongValue later writes through its own dataStore.edit. Each call is sound alone, but nothing ties the write to the value that was read. Suppose a key holds 5 and two threads each want to add 1. Both can read 5 and both then write 6, so one increment disappears. An absent key is awkward too: getLongValue returns -1L, so a caller who simply adds 1 stores 0 after the first event, and a stored -1 looks the same as no value.

I want updateLongValue to take a transform from the current Long? to the new Long?, and to run it inside one transaction. With the same two threads, the second transform receives 6 and stores 7. An absent key arrives as null, so a caller can write (it ?: 0L) + 1 and get 1. A fixed increment method would be smaller, but it would not cover cases such as keeping a maximum, and it would have to decide what an absent key counts as. Callers could also build this on the class's own edit(), but each would have to carry the result out of the callback and repeat the rule for null.

The new method goes through the class's edit() rather than dataStore.edit, because it runs caller code inside the transaction. That edit() probably rejects nested calls with an IllegalStateException, which I still have to check. setLongValue calls dataStore.edit directly, so calling it from the transform would probably wait on the transaction already in progress. The KDoc therefore tells callers not to write to the store from the transform. I leave setLongValue on its present route, so its behaviour does not change.

A null result has to clear the entry, as a null value does in setLongValue, so both methods share one private helper for that rule. Tests should pin down that an absent key reaches the transform as null, that the returned value equals the stored one, that a null result removes the key, and that concurrent increments all count. A transform that throws should leave the old value in place.

@@ -69,6 +69,26 @@
         return runBlocking { dataStore.data.first()?.asMap() ?: emptyMap() }
     }
 
+    /**
+     * Replaces the value of key with the result of transform in a single transaction and returns
+     * that result. transform receives null for an absent key, and a null result clears the entry.
+     * It must not write to this store itself.
+     */
+    fun updateLongValue(key: Preferences.Key<Long>, transform: (Long?) -> Long?): Long? {
+        var updated: Long? = null
+        edit { preferences ->
+            val result = transform(preferences[key])
+            preferences.setOrRemove(key, result)
+            updated = result
+        }
+        return updated
+    }
+
+    // A null value clears the entry.
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<Long>, value: Long?) {
+        if (value != null) this[key] = value else remove(key)
+    }
+
     fun getLongValue(key: Preferences.Key<Long>): Any {
         // An absent key returns -1L.
         return runBlocking { dataStore.data.first()?.get(key) ?: -1L }
@@ -77,8 +97,7 @@
     fun setLongValue(key: Preferences.Key<Long>, value: Long?) {
         runBlocking {
             dataStore.edit {
-                // A null value clears the entry.
-                if (value != null) it[key] = value else it.remove(key)
+                it.setOrRemove(key, value)
             }
         }
     }
